When quiet time is saved on leaving the notification settings, the start and end times are built by two copies of the same calendar code that differ only in their fields. The conversion should be written once, so the two times cannot drift apart.

When quiet time is checked, onStop builds two Date values the same way. For each it gets a Calendar, sets it to now, overwrites HOUR_OF_DAY and MINUTE, and reads the Date back. One copy uses startCal with quietStartHour and quietStartMinute. The other uses endCal with quietEndHour and quietEndMinute. The two results go to setQuietTimeInterval. The comment explaining that seconds and milliseconds keep the current clock's values covers both copies, but only by sitting above them. If someone later clears those fields, or changes how the day is chosen, they have to make the same change twice. Missing one would give the start and end of the interval different rules.

I want one small private helper that turns an hour and minute into today's date at that time. onStop then passes the helper's results straight to setQuietTimeInterval. The comment moves onto the helper, where it describes the single place the rule lives. The other duplication the code suggests is the zero-padding in setTimeSummary. That is a separate concern, and I leave it alone here. The helper reads no instance state, so it can be static.

Behaviour has to stay exactly the same. Each call still does Calendar.getInstance() and setTime(new Date()), so each time still takes its own "now", as the two separate new Date() calls did before. Java evaluates arguments left to right, so the start is still computed before the end. The branch where quiet time is off still writes only the flag. No other file uses these locals, and the time listeners only touch the public-to-package fields and setTimeSummary. A test should set the four quiet fields, trigger onStop, and check the interval passed to the push preferences. Both dates should be today, with the expected hours and minutes.

For example, take quietStartHour 22, quietStartMinute 30, quietEndHour 7 and quietEndMinute 0, with onStop running at 14:05:17.250. Today this gives a start of today 22:30:17.250 and an end of today 07:00:17.250. The helper yields the same two values, within the milliseconds between the two calls, just as before.

@@ -168,22 +168,8 @@
             // When quiet time is off, only the flag is written and setQuietTimeInterval is not
             // called.
             if (quietEnabled) {
-                // Each time is today's date with the chosen hour and minute; seconds and
-                // milliseconds keep the current clock's values, because only HOUR_OF_DAY and
-                // MINUTE are set.
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(new Date());
-                startCal.set(Calendar.HOUR_OF_DAY, quietStartHour);
-                startCal.set(Calendar.MINUTE, quietStartMinute);
-                Date startTime = startCal.getTime();
-
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(new Date());
-                endCal.set(Calendar.HOUR_OF_DAY, quietEndHour);
-                endCal.set(Calendar.MINUTE, quietEndMinute);
-                Date endTime = endCal.getTime();
-
-                pushManager.setQuietTimeInterval(startTime, endTime);
+                pushManager.setQuietTimeInterval(todayAt(quietStartHour, quietStartMinute),
+                        todayAt(quietEndHour, quietEndMinute));
             }
         }
     }
@@ -259,4 +245,16 @@
         pref.setSummary(summary.toString());
     }
 
+    /**
+     * Returns today's date with the given hour and minute; seconds and milliseconds keep the
+     * current clock's values, because only HOUR_OF_DAY and MINUTE are set.
+     */
+    private static Date todayAt(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTime();
+    }
+
 }
